Tapping connect while Bluetooth or location is off only shows a toast. The user must find the right system page, switch the setting on, come back and tap again, possibly twice if both are off. Please have the tap keep its toast and also take the user to the system settings for whatever is off. When they return with it on, carry on to the next missing setting or to the pen connection screen. If it is still off, stop quietly until the next tap. Devices without Bluetooth should get only the toast.

Today the callback in onClickConnect works out one message and either shows it or starts PenConnectActivity. The message covers three cases in order: permissions refused, Bluetooth off, location off. In each of them the request ends with showToast, and nothing remembers that the user asked to connect. The field isRequireConnect sounds meant for exactly that, but onClickConnect neither sets nor reads it.

Take a user with permissions granted and both switches off. The first tap shows "请开启蓝牙" and stops. They enable Bluetooth by hand, return, tap again and get "请开启定位". Only a third tap opens the screen. With the new behaviour the first tap shows the Bluetooth toast and opens the Bluetooth settings. Coming back with Bluetooth on shows the location toast and opens the location settings, and coming back from there with location on opens PenConnectActivity. That is one tap instead of three.

For resuming I need to know when the user is back. The hosts, two activities and two fragments, each own a delegate and pass themselves to setCaller, so observing the caller's lifecycle needs no work in any of them. The parameter is typed Any, so I use a safe cast to LifecycleOwner; a caller that is not one still gets the settings page but has to tap again. A second setCaller with the same host is harmless, because a lifecycle keeps a given observer only once. A broadcast receiver for Bluetooth and location changes would also work, but it would need its own unregistering and could fire while the user is still in the settings.

A plain "continue on resume" is not enough. When the permission dialog closes, its result normally arrives just before the host resumes. If the callback finds Bluetooth off at that point, it launches the settings and the host then gets a resume that does not mean the user has come back. Acting on it would find Bluetooth still off and drop the request before the settings page has even been used. So I record which requirement was prompted, and only a pause after that arms isRequireConnect. The next resume then counts as a real return. This gives the existing flag a definite job.

On that return I compare what is missing now with what was prompted. If it is the same thing, the user has declined, and sending them back would trap them in a loop, so the request is forgotten without another toast. If something else is missing, or nothing is, the shared path runs again. One limit remains: an adapter still starting up when the user returns is not yet enabled, so it looks declined and needs another tap. I accept that rather than add polling.

The remembered requirement also has to be cleared whenever the shared path starts. In split screen the host may stay resumed beside the settings page, so no pause follows the launch. If the user then taps connect again with Bluetooth on, a leftover value would be armed when PenConnectActivity pauses the host, and leaving that screen would open it a second time. Clearing first avoids this.

The settings launch itself needs care. A device without an adapter fails isBluetoothEnabled just as a switched-off one does, but there is nothing to switch on, so it keeps only the toast. Android warns that a settings page may not exist, so I catch ActivityNotFoundException and remember nothing in that case. I choose the general Bluetooth settings page over the system's enable request because the latter needs a runtime permission on recent versions. With no current activity held, the toast still appears for a missing setting but nothing opens, as before.

The permission check stays in front of the first attempt, and refusing still shows "请授予权限" and leads nowhere else. I do not ask again on return, since revoking a permission from the settings ends the process and the pending request with it. A host recreated while the user is away probably builds a fresh delegate and also loses the request, which costs a tap and nothing more. I should check on a device that MyApp.currentActivityRef is already set when the host's resume event arrives; it probably is, because activity callbacks run before that event.

Tests should pin down the sequences. Bluetooth off, prompt, pause, turn on, resume opens PenConnectActivity once; the same with it left off opens nothing and stays quiet on later resumes. A resume without a preceding pause must not consume the request. Both switches off must lead through Bluetooth, then location, then the connection screen. A missing adapter must start no activity, and with everything already on, a tap must go straight to the connection screen.

@@ -3,14 +3,21 @@
  * Bluetooth and location are on, and mirrors PenService's connection status into LiveData for the
  * UI. setCaller must be called before onClickConnect, since caller is lateinit. The host must
  * forward permission results to onRequestPermissionsResult so the helper's callback can run.
+ * If Bluetooth or location is off, its system settings page opens, and a caller that is a
+ * LifecycleOwner carries on with the connect request once the user comes back.
  */
 package cn.norraria.pen.ui
 
 import android.bluetooth.BluetoothAdapter
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.location.LocationManager
+import android.provider.Settings
 import androidx.core.location.LocationManagerCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MediatorLiveData
 import cn.norraria.pen.MyApp
 import cn.norraria.pen.helper.PermissionHelper
@@ -22,10 +29,21 @@
     private lateinit var caller: Any
     fun setCaller(caller: Any) {
         this.caller = caller
+        (caller as? LifecycleOwner)?.lifecycle?.addObserver(hostObserver)
     }
 
     private val permissionHelper = PermissionHelper()
+
+    private enum class Requirement(val msg: String, val settingsAction: String) {
+        BLUETOOTH("请开启蓝牙", Settings.ACTION_BLUETOOTH_SETTINGS),
+        LOCATION("请开启定位", Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+    }
+
+    // The requirement whose settings page was opened last, until the user comes back from it.
+    private var promptedRequirement: Requirement? = null
+    // True once the host has paused after that, so its next resume continues the connect request.
     private var isRequireConnect = false
+    private val hostObserver = LifecycleEventObserver { _, event -> onHostEvent(event) }
 
 
     /**
@@ -54,22 +72,50 @@
         return BluetoothAdapter.getDefaultAdapter()?.isEnabled == true
     }
 
+    private fun missingRequirement(): Requirement? = when {
+        !isBluetoothEnabled() -> Requirement.BLUETOOTH
+        !isLocationEnabled() -> Requirement.LOCATION
+        else -> null
+    }
+
+    private fun openConnectOrSettings() {
+        promptedRequirement = null
+        val missing = missingRequirement()
+        missing?.also { showToast(it.msg) }
+        // If no current activity is held, nothing opens.
+        val activity = MyApp.currentActivityRef?.get() ?: return
+        if (missing == null) {
+            activity.startActivity(Intent(activity, PenConnectActivity::class.java))
+        } else if (missing != Requirement.BLUETOOTH || BluetoothAdapter.getDefaultAdapter() != null) {
+            try {
+                activity.startActivity(Intent(missing.settingsAction))
+                promptedRequirement = missing
+            } catch (e: ActivityNotFoundException) {
+                // No such settings page; the toast has already said what to turn on.
+            }
+        }
+    }
+
+    private fun onHostEvent(event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_PAUSE) {
+            isRequireConnect = promptedRequirement != null
+        } else if (event == Lifecycle.Event.ON_RESUME && isRequireConnect) {
+            isRequireConnect = false
+            // Still off after the settings page means the user declined, so do not ask again.
+            val declined = missingRequirement() == promptedRequirement
+            promptedRequirement = null
+            if (!declined) {
+                openConnectOrSettings()
+            }
+        }
+    }
+
     fun onClickConnect() {
         permissionHelper.requirePermissionsAndDo(caller, *PermissionHelper.penConnectPermission) {granted ->
-            val msg = when {
-                !granted -> "请授予权限"
-                !isBluetoothEnabled() -> "请开启蓝牙"
-                !isLocationEnabled() -> "请开启定位"
-                else -> null
-            }
-
-            if (msg != null) {
-                showToast(msg)
+            if (granted) {
+                openConnectOrSettings()
             } else {
-                // If no current activity is held, nothing happens and no message is shown.
-                MyApp.currentActivityRef?.get()?.also {
-                    it.startActivity(Intent(it, PenConnectActivity::class.java))
-                }
+                showToast("请授予权限")
             }
         }
     }
